The slide switch jumps between its two positions instead of sliding. After a tap, or after releasing a drag, it snaps straight to the final position. The code even sets up a full-range offset for a tap that is never drawn.

The gesture can also leave the switch stuck:
- A drag released at exactly half the range leaves it drawn half-way.
- A cancelled gesture keeps the pressed thumb and the partial offset, and the next tap is then lost.
- Disabling the view mid-press leaves it frozen.

Wanted: the switch always comes to rest with a short slide. Code that sets the state should be able to request the same slide. Listeners should still hear of each touch toggle at release.

Today the switch keeps one number, offset, that says how far the visible window into the wide bottom strip has moved away from the rest position of the current state. onDraw turns it into a source rect. When checked, the window starts at slideRange - offset. When unchecked, it starts at -offset. The offset grows during ACTION_MOVE and is clamped to slideRange.

On ACTION_UP it is reset in one step. For a tap, the handler sets offset to the full range, flips checked, notifies the listener, calls invalidate and then sets offset back to 0. The comment there admits that invalidate only schedules a redraw, so the full-range value is never seen. The next frame draws the new state at rest, and the switch jumps.

The drag branch has the same jump and two gaps of its own. It snaps back when the absolute offset is above 0 and below slideRange / 2. It toggles when the offset is above slideRange / 2 and at most slideRange. A release at exactly slideRange / 2 matches neither branch. With slideRange 60, a release at 30 px leaves offset at 30, and the switch is drawn half-way between its states until the next touch.

The switch also has no case for ACTION_CANCEL. When a parent takes the gesture, the thumb stays on pressedThumb and offset keeps its last value. dragging also stays true. The next tap then reaches ACTION_UP with dragging still true and an offset of at most 10, which only lands in the snap-back branch, so the tap does not toggle. It is silently lost.

setEnabled(false) during a press causes a similar freeze. Every later event skips the whole switch because enabled is false, so the release is never handled.

The fix I want is one animation that always brings offset back to 0. The key observation is that a toggle can be expressed as "flip now, then slide to rest", provided offset is re-expressed relative to the new state's rest position. Take a checked switch with offset 40 and slideRange 60, using a 150 px strip and a 90 px frame. It shows the strip from 20 to 110. Unchecked with offset -20 shows exactly the same window, -(-20) = 20 to 90 + 20 = 110.

So a flip from checked maps offset to offset - slideRange, and a flip from unchecked maps it to offset + slideRange. After that, both toggling and snapping back are "ease offset to 0", and onDraw needs no change beyond a comment. After the flip, offset has the sign that onDraw's branch expects for the new state: negative for unchecked, positive for checked. It keeps that sign while it shrinks. For a tap on a checked switch with offset 0, the new offset is -60, which starts the window at 60, the checked rest view, and slides it to 0.

I considered keeping the old state during the animation and flipping checked only when the slide ends. That would delay the listener call. Callers use the listener to switch password visibility, and the listener receives the state as an argument, so a delay buys nothing and makes the behaviour feel laggy. Flipping at release keeps the notification timing exactly as it is today.

For the animation itself I use a Runnable that reposts itself with postDelayed every 16 ms. It reads the elapsed time from SystemClock.uptimeMillis, which means one new import. This works on every API level the rest of the file already relies on, and it keeps the state in plain fields next to offset. The easing is offset = start × (1 − t)², which moves fast at first and settles gently. The duration is 200 ms scaled by how far there is to go, with a floor of 1 ms. A full toggle from -60 takes 200 ms and is at -15 after 100 ms. A snap back from 25 px takes 83 ms. When the time is up, the step sets offset to exactly 0, so truncation never leaves a one-pixel gap.

The release rule changes to toggle when offset is non-zero and twice its absolute value is at least slideRange, and to slide back otherwise. With slideRange 60, a release at 30 px now toggles instead of sticking, 25 px slides back, and 40 px still toggles. With an odd range of 61, the old code stuck at 30; now 30 slides back, because 60 is below 61, and 31 toggles. The offset != 0 guard keeps a degenerate zero range from toggling on a release that never moved.

The old case of offset 0 with dragBlocked set now simply slides to rest from 0, which only redraws. dragBlocked is cleared on every release, so it no longer lingers after a blocked move followed by a real drag. Its comment needs rewording to match.

ACTION_DOWN now stops any running slide first. That puts the switch at rest in its already-flipped state, so a quick second tap toggles again cleanly rather than inheriting a residual offset that would count as a drag. The same press also resets dragging and dragBlocked, as a second line of defence against stale gesture state. The new ACTION_CANCEL case restores the normal thumb, clears both flags and slides back to rest without toggling or notifying. Disabling the view does the same, because no release will ever arrive after it. onDetachedFromWindow stops the slide, so no callback stays queued once the view is gone.

setChecked(boolean) keeps its contract of changing state silently and drawing it at rest; it now also cancels a slide in progress. A new two-argument overload takes an animate flag. With the flag set and a real change of state, it stops any slide and then flips and slides without calling the listener. Otherwise it falls back to the plain setter. Existing callers only set the listener and find the view by id, so nothing they do changes.

The listener is called after the slide has been started. If a listener calls setChecked from inside onSwitchChanged, its stopSlide cancels the just-posted step and the listener's value wins.

The comments have to follow the change. The class header no longer says the switch "snaps back", and it now mentions the slide and the cancel case. The offset field comment now says the slide animation also drives the value. The tap comment about invalidate scheduling a redraw goes away with the code it described, and the drag example text changes to the new threshold. onDraw gets a line explaining that both of its cases also cover every animation frame.

A test should pin down several things:
- After a tap, checked flips immediately and the listener receives the new value once.
- After the slide duration, offset is 0.
- A drag released at exactly slideRange / 2 ends at rest, toggled when twice the offset reaches the range.
- ACTION_CANCEL mid-drag leaves the state unchanged, the normal thumb restored, and a following tap still toggles.
- The two-argument setter with animate true changes state without a listener call.

@@ -2,8 +2,10 @@
  * A two-state switch drawn from bitmaps, in which a wide bottom strip slides behind a fixed frame.
  * The visible window into the strip shows the checked or unchecked position. Touch handling tracks
  * a horizontal offset from the press point and clamps it to the slide range. On release the switch
- * either toggles, after a tap or a drag past half the range, or snaps back, and the listener is
- * notified of each toggle made by touch. The view is always sized to the frame bitmap, and
+ * either toggles, after a tap or a drag to at least half the range, or goes back, and in both cases
+ * it slides to its rest position in a short animation instead of jumping there. A cancelled
+ * gesture slides back unchanged. The listener is notified of each toggle made by touch at the
+ * moment of release. The view is always sized to the frame bitmap, and
  * disabling it halves its drawing alpha.
  */
 package com.welsalia.purse.customcontrol;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,8 +61,9 @@
 	private Rect bottomRect = null;
 	
 	/**
-	 * Current drag distance in pixels, positive to the right; at 0 the switch is drawn at rest in
-	 * the position of its current state.
+	 * Current distance in pixels from the rest position of the current state, positive to the
+	 * right. A drag sets it and the slide animation eases it back to 0; at 0 the switch is drawn
+	 * at rest in the position of its current state.
 	 */
 	private int offset = 0;
 	
@@ -68,8 +72,8 @@
 	private OnSwitchChangedListener listener = null;
 	
 	/**
-	 * Set when a move went toward the current state and was zeroed; the following release then
-	 * only clears this flag.
+	 * Set when a move went toward the current state and was zeroed; it is cleared on the next
+	 * press, release or cancel.
 	 */
 	private boolean dragBlocked = false;
 	
@@ -86,6 +90,44 @@
      * end of a drag.
      */
     private boolean dragging = false;
+	
+	/** Time in milliseconds for the switch to slide over the full range. */
+	private static final int SLIDE_DURATION = 200;
+	
+	/** Delay in milliseconds between two frames of the slide. */
+	private static final int FRAME_DELAY = 16;
+	
+	/** True while offset is being brought back to 0 by the slide animation. */
+	private boolean sliding = false;
+	
+	private int slideStartOffset = 0;
+	
+	private long slideStartTime = 0;
+	
+	private long slideDuration = 0;
+	
+	/**
+	 * One frame of the slide: offset is eased from slideStartOffset toward 0, decelerating as it
+	 * approaches the rest position. Example: from -60 over 200 ms, offset is -15 after 100 ms.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliding) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+			if (elapsed >= slideDuration) {
+				offset = 0;
+				sliding = false;
+			} else {
+				float remaining = 1f - (float) elapsed / slideDuration;
+				offset = (int) (slideStartOffset * remaining * remaining);
+				postDelayed(this, FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 	
 	public SlideSwitchView(Context context) {
 		this(context, null);
@@ -124,6 +166,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// During a slide offset only shrinks toward 0 and keeps its sign, so the two cases below
+		// also cover every frame of the animation.
 		// When checked and at rest, the right end of the strip is shown, and dragging right moves
 		// the source window left. Example with slideRange 60: checked with offset 20 gives a
 		// source rect from 40 to 130.
@@ -192,6 +236,10 @@
 				this.invalidate();
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// A new press ends any slide still running, so it starts from the rest position.
+				stopSlide();
+				dragging = false;
+				dragBlocked = false;
 				thumbBitmap = pressedThumb;
 				downX = event.getX();
 				break;
@@ -199,36 +247,34 @@
 			case MotionEvent.ACTION_UP:
 				thumbBitmap = normalThumb;
 				if(!dragging) {
-					// For a tap the offset is set to the full range before the state flips, then
-					// reset to 0; because invalidate only schedules a redraw, the next frame draws
-					// the new state at rest.
-					offset = checked ? slideRange :  -slideRange;
-					checked = !checked;
+					// A tap flips the state and slides the switch over to the other position.
+					flipAndSlide();
 					if(listener != null) {
 						listener.onSwitchChanged(SlideSwitchView.this , checked);
 					}
-					this.invalidate();
-					offset = 0;	
 				} else {
 					dragging = false;
-					// Example with slideRange 60: releasing a drag at 25 px snaps back unchanged,
-					// while releasing at 40 px flips the state.
-					if (Math.abs(offset) > 0 && Math.abs(offset) < slideRange / 2) {
-						offset = 0;
-						this.invalidate();
-					} else if (Math.abs(offset) > slideRange / 2 && Math.abs(offset) <= slideRange) {
-						offset = offset > 0 ? slideRange : -slideRange;
-						checked = !checked;
+					// Example with slideRange 60: releasing a drag at 25 px slides back unchanged,
+					// while releasing at 30 px or more flips the state and slides on.
+					if (offset != 0 && Math.abs(offset) * 2 >= slideRange) {
+						flipAndSlide();
 						if(listener != null) {
 							listener.onSwitchChanged(this , checked);
 						}
-						this.invalidate();
-						offset = 0;
-					} else if (offset == 0 && dragBlocked) {
-						offset = 0;
-						dragBlocked = false;
+					} else {
+						slideToRest();
 					}
 				}
+				dragBlocked = false;
+				break;
+	
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a scrolling parent: keep the state and
+				// slide back to rest.
+				thumbBitmap = normalThumb;
+				dragging = false;
+				dragBlocked = false;
+				slideToRest();
 				break;
 			}
 			this.invalidate();
@@ -240,11 +286,66 @@
 	}
 	
 	/**
-	 * Changes the state without notifying the listener.
+	 * Changes the state without notifying the listener. Any slide in progress is stopped and the
+	 * switch is drawn at rest in the new state.
 	 */
 	public void setChecked(boolean checked) {
+		stopSlide();
 		this.checked = checked;
 		this.invalidate(); 
+	}
+	
+	/**
+	 * Changes the state without notifying the listener, sliding over to the new position when
+	 * animate is true and the state actually changes.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate || checked == this.checked) {
+			setChecked(checked);
+			return;
+		}
+		stopSlide();
+		flipAndSlide();
+	}
+	
+	/**
+	 * Slides the switch from the current offset back to the rest position of its current state.
+	 * The duration is scaled by the distance left, so a short way back is also quick.
+	 */
+	private void slideToRest() {
+		removeCallbacks(slideStep);
+		if (offset == 0 || slideRange <= 0) {
+			offset = 0;
+			sliding = false;
+			this.invalidate();
+			return;
+		}
+		slideStartOffset = offset;
+		slideStartTime = SystemClock.uptimeMillis();
+		slideDuration = Math.max(1, SLIDE_DURATION * Math.abs(offset) / slideRange);
+		sliding = true;
+		post(slideStep);
+	}
+	
+	/**
+	 * Stops a running slide and puts the switch at rest in its current state.
+	 */
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+		sliding = false;
+		offset = 0;
+	}
+	
+	/**
+	 * Flips the state and slides on to the new rest position. offset is measured from the old
+	 * state's rest position; it is re-expressed from the new one so that the window into the
+	 * strip does not jump. Example with slideRange 60: checked with offset 40 becomes unchecked
+	 * with offset -20, both showing the strip from 20 to 110 for a 90 px frame.
+	 */
+	private void flipAndSlide() {
+		offset = checked ? offset - slideRange : offset + slideRange;
+		checked = !checked;
+		slideToRest();
 	}
 	
 	@Override
@@ -252,10 +353,25 @@
 		this.enabled=enabled;
 		// A disabled switch draws at 255 / 2 = 127 alpha.
 		this.alpha = this.enabled ? maxAlpha : maxAlpha/2;
+		if (!this.enabled) {
+			// Touches are ignored from now on, so a press or drag in progress would never be
+			// released; end it here and let the switch slide back to rest.
+			thumbBitmap = normalThumb;
+			dragging = false;
+			dragBlocked = false;
+			slideToRest();
+		}
 		super.setEnabled(enabled);
 		this.invalidate();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish once the view is gone; leave it at rest in its current state.
+		stopSlide();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnChangeListener(OnSwitchChangedListener listener) {
 		this.listener = listener;
 	}
